Upload requests can be created for any MediaEntry, but the task data can only store DefaultMediaEntry. Any other entry type gets a request that looks fine and then fails with a bare ClassCastException when the data is encoded, far from the code that made the mistake. Requests for unsupported entries should be refused at creation time with a clear message that names the offending type. Callers that queue a whole folder of media need a way to build all requests at once that rejects the batch before creating anything if any entry is null or unsupported.

Today createMediaUploadTaskRequest checks only that the entry is not null. It then fills a MutableData with the destination folder id, the entry name, the encrypted flag set to false and the entry itself under TargetEntry, and wraps that in a TaskRequest of type "upload_media". Nothing at this point looks at which MediaEntry implementation it was given.

The type only matters later. TargetEntry is keyed by "entry" with MediaEntrySerializer, and MediaEntrySerializer.serialize casts the value straight to DefaultMediaEntry before passing it to the generated serializer. The comment next to that cast admits the limit: other implementations fail the cast. So the method accepts an entry it can never persist, and the failure surfaces only when the task data is encoded. That is probably in the task store or scheduler, long after the caller has returned. The exception is a ClassCastException that does not say which request, which entry or why.

The fix belongs in this class because this class decides what the task data can hold. I want one rule, "only DefaultMediaEntry can be stored", applied in three places: at single-request creation, at batch creation, and in the serializer as a last line of defence. All three should produce the same wording. So I am adding a private static helper that builds the message from the entry's class name and DefaultMediaEntry's class name, and all three throw sites use it.

For the single-request path, createMediaUploadTaskRequest keeps the null check exactly where it is, so a null entry still fails through Intrinsics before any data is written. Right after that, it checks whether the entry is a DefaultMediaEntry and throws IllegalArgumentException if not. IllegalArgumentException is the natural type here: the caller passed a value the method cannot work with. The method signature does not change, so the Kotlin caller in DefaultAutoUploadManager still compiles and, for the entries it produces today, gets an identical request.

I am moving the actual data-filling into a private static buildRequest. That lets the single and batch paths share it without the batch path repeating the checks for every entry. The lines inside buildRequest are the same four data.set calls and the same TaskRequest construction, in the same order, with the same shared AUTO_UPLOAD_CONSTRAINTS instance. The encoded shape of the task data therefore does not move at all, and records already saved keep decoding. That matters because stored tasks depend on the "entry" key and the DefaultMediaEntry serial form.

The batch method exists because of how requests are queued now. DefaultAutoUploadManager maps a collection of entries through createMediaUploadTaskRequest and hands the result on as an iterable, probably a lazy sequence. With the new fail-fast check, a bad entry in the middle of such a mapping would throw after some requests have already been built and possibly consumed. A batch method that validates every entry before building any gives callers an all-or-nothing result.

The batch method walks the iterable once. It copies the entries into a list and tracks the index, so the exception can say "mediaEntries[3]: ..." rather than only the type. Nulls are rejected there as well, because buildRequest does not check for null and would otherwise fail on getName with an uninformative NullPointerException halfway through. Only after the whole input passes does it build the requests, in input order, and it returns them as an unmodifiable list.

I also considered making the serializer accept any MediaEntry by converting it into a DefaultMediaEntry. That would need to know every field DefaultMediaEntry carries and how to build one, and it would quietly change what gets stored. Another option was a polymorphic serializer, but that changes the stored format, which saved tasks rely on. Refusing early keeps the format fixed and makes the limit explicit instead of hidden behind a cast.

I am exposing the check as a public isSupportedMediaEntry on the instance, matching the INSTANCE-method style of createMediaUploadTaskRequest. A caller that gathers entries from several sources can then filter out unsupported ones itself instead of catching exceptions. It is a plain instanceof test, so it returns false for null rather than throwing. The Intrinsics guards stay on the creation paths, where null is an error.

In the serializer, I am replacing the bare cast with an explicit instanceof check. On failure it throws kotlinx.serialization's SerializationException with the shared message, and only then casts. It is the exception type kotlinx.serialization uses for serialization failures, and it now carries a readable reason. That needs one new import from a library the file already uses. The comment that says other implementations fail the cast becomes false, so I am rewriting it. I am also adding a short class comment on MediaEntrySerializer, and the header comment now says that requests for other entry types are refused up front.

Two examples. A DefaultMediaEntry named "IMG_1.jpg" with destinationFolderId 42: today and after the change, createMediaUploadTaskRequest returns a TaskRequest of type "upload_media" whose data holds 42, "IMG_1.jpg", false and the entry, with AUTO_UPLOAD_CONSTRAINTS. Now take some other MediaEntry implementation, say a test double. Today the call returns a request without complaint, and encoding it later throws a ClassCastException from the cast. After the change, the call itself throws IllegalArgumentException with "Unsupported media entry type <its class name>; only com.jallevo.autoupload.media.DefaultMediaEntry can be stored in upload task data", and no request exists. Passed to the batch method at position 1 of a list, the same entry gives the same text prefixed with "mediaEntries[1]: ", and no requests are returned for the entries before it.

Edge cases: an empty iterable gives an empty unmodifiable list, not an error. Deserialization is untouched, because reading always yields a DefaultMediaEntry. getAUTO_UPLOAD_CONSTRAINTS$autoupload_release still returns the same set. TargetEntry, TYPE_MEDIA_UPLOAD_TASK and the module wiring that registers TargetEntry are unchanged, so the worker factory and the task list views read records exactly as before.

Tests should pin down several things. A DefaultMediaEntry produces the same four data values and the shared constraint set. A non-default entry makes createMediaUploadTaskRequest throw IllegalArgumentException with the class name in the message. The batch method returns requests in input order and rejects a null or unsupported entry anywhere in the input, naming its index and building nothing. isSupportedMediaEntry returns false for null and for foreign types. MediaEntrySerializer.serialize throws SerializationException, not ClassCastException, for a foreign entry.

@@ -5,7 +5,9 @@
  * "upload_media" type and one shared constraint set. The entry is stored under TargetEntry, whose
  * key "entry" uses MediaEntrySerializer, so the task data can be encoded and read back. That
  * serializer passes all work to the DefaultMediaEntry serializer, so only that class can be
- * written and reading always yields one.
+ * written and reading always yields one. Because of that, requests are refused up front for any
+ * other MediaEntry type instead of failing later when the task data is encoded, and a batch of
+ * entries is validated as a whole before any request is built.
  */
 package com.jallevo.autoupload;
 
@@ -20,6 +22,9 @@
 import com.jallevo.task.RequiresNetwork;
 import com.jallevo.task.TaskRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -28,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 
 public final class MediaUploadTasks {
     /**
@@ -55,10 +61,62 @@
      * @param mediaEntry          The {@link MediaEntry} containing id of local media entry that will be uploaded
      * @param destinationFolderId The remote path to the destination folder specified by its id
      * @return The constructed {@link TaskRequest}.
+     * @throws IllegalArgumentException if the entry is not a {@link DefaultMediaEntry}, the only
+     *                                  type the task data can store
      */
     public final TaskRequest createMediaUploadTaskRequest(MediaEntry mediaEntry, long destinationFolderId) {
         // A null entry throws here, before any data is written.
         Intrinsics.checkNotNullParameter(mediaEntry, "mediaEntry");
+        // Other entry types would only fail later, when the task data is encoded; refuse them now.
+        if (!isSupportedMediaEntry(mediaEntry)) {
+            throw new IllegalArgumentException(unsupportedEntryMessage(mediaEntry));
+        }
+        return buildRequest(mediaEntry, destinationFolderId);
+    }
+
+    /**
+     * Creates one upload {@link TaskRequest} per entry, all targeting the same destination folder.
+     * Every entry is checked before any request is built, so either all requests are returned or
+     * none are.
+     *
+     * @param mediaEntries        The entries to upload, in the order the requests should have
+     * @param destinationFolderId The remote path to the destination folder specified by its id
+     * @return An unmodifiable list of requests in input order; empty for an empty input
+     * @throws IllegalArgumentException if any entry is null or not a {@link DefaultMediaEntry};
+     *                                  the message names its index
+     */
+    public final List<TaskRequest> createMediaUploadTaskRequests(Iterable<? extends MediaEntry> mediaEntries,
+                                                                 long destinationFolderId) {
+        Intrinsics.checkNotNullParameter(mediaEntries, "mediaEntries");
+        List<MediaEntry> entries = new ArrayList<>();
+        int index = 0;
+        for (MediaEntry mediaEntry : mediaEntries) {
+            if (mediaEntry == null) {
+                throw new IllegalArgumentException("mediaEntries[" + index + "]: media entry is null");
+            }
+            if (!isSupportedMediaEntry(mediaEntry)) {
+                throw new IllegalArgumentException("mediaEntries[" + index + "]: " + unsupportedEntryMessage(mediaEntry));
+            }
+            entries.add(mediaEntry);
+            index++;
+        }
+
+        List<TaskRequest> requests = new ArrayList<>(entries.size());
+        for (MediaEntry mediaEntry : entries) {
+            requests.add(buildRequest(mediaEntry, destinationFolderId));
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
+    /**
+     * Returns whether the entry can be stored in upload task data. Only {@link DefaultMediaEntry}
+     * can be written by {@link MediaEntrySerializer}; null gives false.
+     */
+    public final boolean isSupportedMediaEntry(MediaEntry mediaEntry) {
+        return mediaEntry instanceof DefaultMediaEntry;
+    }
+
+    private static TaskRequest buildRequest(MediaEntry mediaEntry, long destinationFolderId) {
         MutableData data = new MutableData();
 
         data.set(FileTasks.DestinationFolderId.INSTANCE, destinationFolderId);
@@ -72,6 +130,11 @@
         return new TaskRequest(TYPE_MEDIA_UPLOAD_TASK, data, AUTO_UPLOAD_CONSTRAINTS);
     }
 
+    private static String unsupportedEntryMessage(MediaEntry mediaEntry) {
+        return "Unsupported media entry type " + mediaEntry.getClass().getName()
+                + "; only " + DefaultMediaEntry.class.getName() + " can be stored in upload task data";
+    }
+
     private MediaUploadTasks() {
     }
 
@@ -100,6 +163,10 @@
         }
     }
 
+    /**
+     * Stores a {@link MediaEntry} in the form of {@link DefaultMediaEntry}. Any other
+     * implementation is rejected with a {@link SerializationException} naming its type.
+     */
     public static final class MediaEntrySerializer implements KSerializer<MediaEntry> {
         public static final MediaEntrySerializer INSTANCE = new MediaEntrySerializer();
         /**
@@ -121,7 +188,11 @@
         public void serialize(Encoder encoder, MediaEntry value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            // Only DefaultMediaEntry instances can be serialized; other implementations fail the cast.
+            // Only DefaultMediaEntry instances can be serialized; other implementations are rejected
+            // with a message naming their type.
+            if (!(value instanceof DefaultMediaEntry)) {
+                throw new SerializationException(unsupportedEntryMessage(value));
+            }
             DefaultMediaEntry impl = (DefaultMediaEntry) value;
 
             delegate.serialize(encoder, impl);
